An order paid by bank transfer carries its account details only as a bare list of strings, so every screen has to know which position holds the account name, the bank and the account number. We want the order result to offer each of those three by name, to say whether all three are present, and to give the details as plain text a customer can copy, with the order total when it is above zero. A missing or blank detail should come back as null, and so should the text when the account is incomplete. Everything available today must keep working unchanged.

The order result holds its transfer account in remittanceConf, a List<String> whose comment says only that the lines are plain strings and that the getter hands back the stored list. Nothing there says what each line means. That knowledge exists only on the consumer side: the payment result screen takes element 0 as the account name, element 1 as the bank and element 2 as the account number, and puts its own label in front of each. The order of the list is a property of the payload, so this class is the right place to state it.

The need goes a little beyond naming. A customer who pays by transfer has to carry these values into a banking app, and an account with one value missing is no use for that. Today a consumer that wants to know whether the account is usable must check the list, its size and each entry, then assemble the text itself. I want the bean to answer both questions, because it already holds the account lines and the total.

I keep remittanceConf exactly as it is and put named reads on top of it. Splitting it into three separate fields looks tidier, but the field name and list shape probably mirror what the server sends, so changing them risks breaking parsing. The existing getter and setter also have to keep handing the same list through, since the payment screen indexes into it. The named reads are therefore computed on each call and store nothing, so a later setRemittanceConf is reflected without any synchronising.

The three positions become private constants beside the field, and one private helper does the lookup for all of them. That keeps the order written down in a single place in the code. The sample payload in the class comment does not mention remittanceConf at all, so I also record the order there, and the field's own comment gets the same fact. The file's opening comment says each accessor only reads or writes its field, which would stop being true, so it has to distinguish the plain accessors from the new reads.

For absent values I return null. A short list, an absent list, a null entry and an entry made only of whitespace all mean the same thing to someone making a transfer, namely that the detail is not there. Folding them into one result lets hasRemittanceAccount be three simple comparisons. Surrounding whitespace is trimmed from the named values, because a stray space in an account number is a nuisance once pasted; the raw list still holds the untouched string for anyone who reads it directly.

The copyable text is name, bank and number, one per line, with the amount as a fourth line. I leave labels out on purpose. The screen already owns its wording for these values, and putting a second set of display texts in a data holder would let the two drift apart. If the account is incomplete the whole text is null, since copying two of three details would look like a usable account when it is not.

The amount needs some care because totalPrice is a primitive double, and its comment already notes that an unset value and a real zero total are both 0.0. Telling a customer to transfer 0.00 is wrong in the first case and pointless in the second, so the amount line appears only when the total is above zero. Changing the field to a nullable Double would separate the two cases, but it would also alter what getTotalPrice gives its callers, which is far too much for this purpose. The field's comment should mention the consequence for the text.

The amount is formatted with two decimals under Locale.US. The screen's label uses the default locale, which is reasonable for display, but text meant for pasting into an amount field should always have a dot as its decimal separator and plain digits. That is the only reason for the Locale import. A positive total below half a cent would still print as 0.00; I accept that, because an order total is presumably already in whole cents.

Take a list of "Sample Shop", "Sample Bank" and " 1234 " with a total of 88.5. Today the only way in is getRemittanceConf, and element 2 comes back as " 1234 " with its spaces. With the named reads the number is "1234", hasRemittanceAccount is true, and the text is Sample Shop, Sample Bank, 1234 and 88.50 on four lines. getRemittanceConf still returns the same list, and element 2 still has its spaces.

Now take a list holding only "Sample Shop" and "Sample Bank". Asking the list for element 2 throws an IndexOutOfBoundsException, and that remains so for code that indexes it directly. The named number is null instead, hasRemittanceAccount is false and the text is null, while the name and bank can still be read individually. I do not move the payment screen over here; it can adopt the named reads separately, and it would then have to decide what to show for a null.

A test should pin the mapping of the three positions with three distinct values, so that swapped constants cannot pass. It should cover an absent list, a two-entry list and a blank entry, expecting null and an incomplete account each time, and a complete account with a total of 0.0 giving exactly three lines with no trailing newline. Running the 88.5 case under a default locale that uses a decimal comma guards the formatting. One thing to check is whether anything serialises this bean through its getters, because the new ones would then show up in that output; a parser that works on fields ignores them, as it does static constants.

@@ -1,11 +1,13 @@
 /*
  * Data holder for an order-result payload: address, consignee and phone, a total amount, a pay
  * type, remittance account lines, two separate string fields named link and url, and a list of
- * RecommendProductsBean entries. Each accessor only reads or writes its field, with no validation.
+ * RecommendProductsBean entries. The plain accessors only read or write their field, with no
+ * validation; the remittance helpers pick named values out of the account lines.
  */
 package com.alvatix.meimiaomiao.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailBean_success {
 
@@ -16,6 +18,7 @@
      * consigneePhone :
      * enjoyProducts : []
      * payType : 0
+     * remittanceConf : [account name, bank, account number]
      * url :
      */
 
@@ -25,9 +28,13 @@
     private int payType;
     /**
      * Account lines kept as plain strings, the same element type as OrderDetail's remittanceConf;
-     * the getter returns the stored list itself.
+     * the getter returns the stored list itself. The lines come in a fixed order: account name,
+     * bank, account number.
      */
     private List<String> remittanceConf;
+    private static final int REMITTANCE_NAME = 0;
+    private static final int REMITTANCE_BANK = 1;
+    private static final int REMITTANCE_NUMBER = 2;
     private String link;
 
     public List<String> getRemittanceConf() {
@@ -36,6 +43,66 @@
 
     public void setRemittanceConf(List<String> remittanceConf) {
         this.remittanceConf = remittanceConf;
+    }
+
+    /**
+     * Name the transfer account is held under, or null when it is missing or blank.
+     */
+    public String getRemittanceAccountName() {
+        return remittanceLine(REMITTANCE_NAME);
+    }
+
+    /**
+     * Bank that holds the transfer account, or null when it is missing or blank.
+     */
+    public String getRemittanceBank() {
+        return remittanceLine(REMITTANCE_BANK);
+    }
+
+    /**
+     * Number of the transfer account, or null when it is missing or blank.
+     */
+    public String getRemittanceAccountNumber() {
+        return remittanceLine(REMITTANCE_NUMBER);
+    }
+
+    /**
+     * True when account name, bank and account number are all present.
+     */
+    public boolean hasRemittanceAccount() {
+        return getRemittanceAccountName() != null
+                && getRemittanceBank() != null
+                && getRemittanceAccountNumber() != null;
+    }
+
+    /**
+     * Account name, bank, account number and order total, one per line and without labels, for the
+     * customer to copy. The total is left out unless it is above zero. Null when the account is
+     * incomplete.
+     */
+    public String getRemittanceText() {
+        if (!hasRemittanceAccount()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(getRemittanceAccountName()).append('\n');
+        text.append(getRemittanceBank()).append('\n');
+        text.append(getRemittanceAccountNumber());
+        if (totalPrice > 0) {
+            text.append('\n').append(String.format(Locale.US, "%.2f", totalPrice));
+        }
+        return text.toString();
+    }
+
+    private String remittanceLine(int position) {
+        if (remittanceConf == null || position >= remittanceConf.size()) {
+            return null;
+        }
+        String line = remittanceConf.get(position);
+        if (line == null || line.trim().isEmpty()) {
+            return null;
+        }
+        return line.trim();
     }
 
     public String getLink() {
@@ -48,6 +115,7 @@
 
     /**
      * A double that defaults to 0.0 when never set, the same value a real zero total would give.
+     * getRemittanceText leaves the amount out in both cases.
      */
     private double totalPrice;
     private String url;
